The close-pull-request step reads the comment from the dialog only when it actually runs on the queue, not when it is submitted. If the dialog's saved state changes or is cleared in between, the log message sent with the close loses the comment or carries a different one from what the user entered. Callers should be able to hand over the comment when they create the step, so that exactly that text is used. Callers that don't supply one should keep today's behaviour of reading the dialog when the step runs.

Today `execute` builds the close message in one pass: "Close pull request ", then the source repo's full name, " -> ", and the target repo's full name. It then calls `this.task.dialog.getComment()` and, if the result is not null, appends ": " and the comment. The file's header already names the weak spot: the comment is read when the step runs, so it is included only if the dialog has saved its state by then. The step is queued through the session's queue, so some time passes between creating the operation and running it. Nothing in this class lets the creator fix the comment at that earlier moment.

The cause is simply that the operation keeps only a reference to `task` and reaches the comment through it lazily. The cleanest answer that fits the class is to let the operation optionally carry the comment itself. The creator passes the text it wants recorded, and `execute` uses that text instead of asking the dialog.

I considered changing the existing three-argument constructor to always read the dialog up front. That would silently move the moment of reading for the existing caller. `ClosePullRequestTask` currently creates the operation with `(this, this.action.pullRequestSource, this.listener)` and probably relies on the run-time read, so I don't want to change its behaviour. Instead I keep that constructor exactly as it is and add a second one with a trailing `@Nullable String comment`. The existing call still compiles and still gets the late read.

A null comment is meaningful: it means "no suffix". So I can't use null to mean "nothing was captured". I store the snapshot in a final `capturedComment` field alongside a final boolean `commentCaptured`. The old constructor sets them to null and false. The new one stores the given text and sets the flag to true. In `execute`, the comment becomes `commentCaptured ? capturedComment : task.dialog.getComment()`. Everything after that is unchanged: the null check that drops the suffix, the ": " separator, and the call to `new PullRequestSender(connection).close(...)`.

The edge cases follow from keeping that null check. A captured null gives the bare "Close pull request a/x -> b/y", even if the dialog later holds text. A captured empty string still yields a trailing ": ", just as an empty dialog comment does today; the existing inline comment about that stays true. The seven argument checks at the top of `execute` are untouched. The `Nullable` annotation comes from the same annotations package as the `NotNull` the file already imports, so one new import is needed. The header comment has to be rewritten, because "the comment is read when this step runs" is no longer always true.

Take source "a/x" and target "b/y". Suppose the user typed "dup" but the dialog returns null by the time the step runs. Under the present lines the message is "Close pull request a/x -> b/y", and the comment is lost. Under the new lines, with the operation created through the four-argument constructor with "dup", the message is "Close pull request a/x -> b/y: dup", whatever the dialog holds at run time. Created through the three-argument constructor, the same situation still gives "Close pull request a/x -> b/y", as before.

A test should pin three things, using a dialog whose `getComment` returns a different value at run time than the one captured. First, the four-argument constructor uses the captured value, including a captured null. Second, the three-argument constructor still uses the run-time dialog value. Third, the text passed to `PullRequestSender.close` is byte-for-byte the same format as before.

@@ -1,17 +1,24 @@
 /*
  * Remote step that closes the pull request over the given connection. It builds the log message
- * from the pull request reached through task.action and from the comment held by task.dialog, then
- * passes both to PullRequestSender.close. The comment is read when this step runs, so it is
- * included only if the dialog has saved its state by then.
+ * from the pull request reached through task.action and from a comment, then passes both to
+ * PullRequestSender.close. A comment handed to the constructor is used as given, null included.
+ * Without one, the comment held by task.dialog is read when this step runs, so it is included only
+ * if the dialog has saved its state by then.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ClosePullRequestOperation
 extends CommentTask {
     @NotNull
     final ClosePullRequestTask task;
+    // Comment fixed when the step was created; only used when commentCaptured is true, since null
+    // is itself a valid comment meaning "no suffix".
+    @Nullable
+    final String capturedComment;
+    final boolean commentCaptured;
 
     @Override
     protected void execute(@NotNull Connection connection, @NotNull ItemContext itemContext, @NotNull ResponseBody responseBody, @NotNull ResponseMeta responseMeta, @NotNull RequestOptions requestOptions, @NotNull ResponseHandler responseHandler, @NotNull TaskListener listener) throws RemoteException {
@@ -44,7 +51,7 @@
         stringBuilder.append(this.task.action.pullRequest.getSourceRepo().getFullName());
         stringBuilder.append(" -> ");
         stringBuilder.append(this.task.action.pullRequest.getTargetRepo().getFullName());
-        String comment = this.task.dialog.getComment();
+        String comment = this.commentCaptured ? this.capturedComment : this.task.dialog.getComment();
         // Only null drops the suffix, so an empty comment still ends the message with ": ". Source
         // "a/x", target "b/y" and comment "dup" give "Close pull request a/x -> b/y: dup".
         if (comment != null) {
@@ -57,5 +64,16 @@
     ClosePullRequestOperation(ClosePullRequestTask task, RepoLocation repoLocation, TaskListener listener) {
         super(repoLocation, listener);
         this.task = task;
+        this.capturedComment = null;
+        this.commentCaptured = false;
+    }
+
+    // Uses the given comment instead of reading task.dialog when the step runs, so the message
+    // carries the text as it stood when the step was created.
+    ClosePullRequestOperation(ClosePullRequestTask task, RepoLocation repoLocation, TaskListener listener, @Nullable String comment) {
+        super(repoLocation, listener);
+        this.task = task;
+        this.capturedComment = comment;
+        this.commentCaptured = true;
     }
 }
